The gift layer has no way to be stopped. When a viewer turns on gift blocking, the animation on screen keeps running and still holds its minimum 4000 ms slot. Gifts already queued are only handed to the listener when the next tick arrives. When the room is left or switched, pending downloads, SVGA decodes and image loads can still start a gift later. The host needs a call that ends the current gift at once and releases the slot. It should either pass the waiting gifts on to the listener in order or drop them. Work still in flight for the stopped gift must then be ignored.

Today the player moves on in only one way. A message is posted to `handler`, and `handleMessage` clears `playing`, blanks `giftGif` and polls one queued message. Every path that ends a gift feeds into that, except two that only clear `playing`: a GIF load that throws and a missing `giftSvga`. `onFinished` pads an SVGA to 4000 ms and posts -1. The static image branch posts -1 after 4000 ms. Other failures post -1 right away. Nothing outside the class can step in. `ChatUtils.INSTANCE.isGiftBlocked()` is only checked at the top of `showGift`, so blocking gifts changes nothing about the gift already playing.

Take an SVGA that runs 2500 ms, with blocking switched on 1000 ms after it starts. Under the present lines it plays to 2500 ms. `onFinished` then computes 4000 - 2500 = 1500 and posts -1 after that delay. Only at the 4000 ms mark does `handleMessage` poll the next message. That message then reaches `showGift`, sees the block, and drains the rest of the queue to the listener. So the viewer who asked for no gifts still watches about three more seconds of animation, and the chat entries for queued gifts come late.

The obvious fix would be to reset `playing` and stop the views from outside, but the current design makes that unsafe. `fileCallback` is a single shared instance, and it reads `currentMessage` as it stands when the file arrives. Suppose a download for gift A is in flight when the slot is reset, and gift B then claims the slot. When A's file lands, the callback checks B's `animat_type` and plays A's file as if it were B. An SVGA decode for A that completes late is just as bad. `GiftSvgaParseCallback` would cache A's entity under B's gift id through `host.currentMessage`, then call `playSvga` over B. The SVGA view's own `onFinished` fires when an animation is stopped as well, and it would post a -1 that cuts the next gift short. So a stop call needs a way to tell stale callbacks from live ones.

I use a generation counter for that, held in a volatile int field named `generation`. It goes up only when the layer is stopped. Each piece of async work captures the value when it starts and does nothing if the value has changed by the time it reports back. This reads more simply than a per-gift id. Nothing in normal playback has to bump it, so the ordinary queue flow behaves exactly as today. I make it volatile because the download listener may call back off the main thread.

There are four async points, and each gets its own guard. The file callback handed to the download registry, or called directly on a cache hit, becomes a small wrapper that captures the token. It forwards to `fileCallback` only while the token still matches. The shared `fileCallback` stays as it is, so its logic is not duplicated. The SVGA decode goes through a `SVGAParser.ParseCompletion` wrapper that forwards `onComplete` and `onError` to the `GiftSvgaParseCallback` only when the token matches. I cannot change that class, and wrapping it keeps its cache write and its -1 post from running for a stopped gift. The static image branch keeps its `CustomTarget` in a field so it can be cleared, and all three of its callbacks check the token. `onFinished` compares the current generation with the generation saved in `playSvga` just before `startAnimation`.

A stale decode error now skips the file deletion that `GiftSvgaParseCallback.onError` performs. I accept that. The file stays broken in the cache, and the next real play of that gift fails to decode, deletes it then, and moves on. A stale download still writes its file into `gifDir` through `MDownloadUtil`, so the work is not wasted. A later show of the same address finds the file and skips the download.

The stop method itself works in this order. First it raises the generation, so anything triggered during teardown is already stale. That includes the synchronous `onFinished` that `stopAnimation` probably fires. Next it removes all pending messages from `handler`. That drops the SVGA padding delay, the 4000 ms static hold and any -1 that was already queued. Then it clears the static target and the GIF request through Glide and blanks `giftGif`. It stops and clears `giftSvga` and releases `playing`. Clearing the GIF request also means the GIF listener's end callback cannot post later.

What happens to messages is the part a caller notices, so it is a parameter. With `deliverQueued` set, the current gift goes to the listener first if it has not been announced yet, and then the queue drains in arrival order. This is what gift blocking wants: chat still records every gift, and none is animated. For the blocking case the host would pass true. Without the flag the queue is simply cleared, which suits leaving a room. Either way the queue ends up empty, even when no listener is set.

To know whether the current gift has been announced, I track a `currentNotified` flag. It is set false when `showGift` claims the slot. It is set true where the listener is told today: in the GIF branch of `fileCallback`, at the top of `playSvga`, and in `onResourceReady` of the static branch. A gift stopped while its file is still downloading has never reached the listener, so with delivery on it is handed over instead of lost. The check only applies while `playing` is true. After a failure path has released the slot, nothing is re-delivered.

The drain loop in the blocked branch of `showGift` moves into a small helper that the stop method shares. The blocked branch behaves as before. It still drains only when a listener exists and then passes the new message. The helper also returns early if `messageQueue` is null, whereas the old loop would have failed on a null queue, which `initContent` never leaves behind anyway.

With the new lines, the example above goes differently. Blocking at 1000 ms, followed by a call to the stop method with delivery on, raises the generation and stops the SVGA. Its `onFinished` sees a mismatched generation and returns without posting. Every queued gift reaches the listener immediately, and the screen is empty at 1000 ms instead of 4000 ms. In the download case, A's wrapper holds token 0 while the generation is 1, so A's file arrives and is dropped. B plays untouched for its full slot.

The comment on `fileCallback` says it reads `currentMessage` as it stands when the file arrives. It needs a clause saying results now reach it through a wrapper that filters out work from before a stop. Otherwise that comment no longer describes how results arrive.

A test can build on the existing queue test. Set `playing` to true, offer two messages, call the stop method with delivery on, and assert that the listener receives them in order, `playing` is false and the queue is empty. A second case stops with delivery off and asserts that the listener gets nothing and the queue is empty. A third stops with `currentMessage` set and `currentNotified` false, and checks that the current message is delivered ahead of the queued ones.

@@ -77,8 +77,28 @@
      */
     public Map<String, SoftReference<SVGAVideoEntity>> svgaCache; //svga数据缓存
     /**
+     * Raised by stopGifts. Downloads, decodes and image loads capture it when they start and do
+     * nothing if it has changed by the time they report back.
+     */
+    public volatile int generation = 0;
+    /**
+     * The generation the running SVGA was started under, checked in onFinished.
+     */
+    public int svgaGeneration = 0;
+    /**
+     * True once the listener has been told about currentMessage, so stopGifts does not hand it
+     * over twice.
+     */
+    public boolean currentNotified = false;
+    /**
+     * Target of the last static image load, kept so stopGifts can clear it.
+     */
+    public CustomTarget currentImageTarget;
+    /**
      * One instance is shared by every showGift call, so it reads currentMessage as it stands when
-     * the file arrives, which the playing lock keeps equal to the message being shown.
+     * the file arrives, which the playing lock keeps equal to the message being shown. Results
+     * reach it through a per-request wrapper that drops files requested before the last
+     * stopGifts.
      */
     public ResultCallback<File> fileCallback;
 
@@ -106,6 +126,11 @@
 
             @Override
             public void onFinished() {
+                // An SVGA ended by stopGifts also lands here; its generation no longer matches, so
+                // it must not schedule the next gift.
+                if (svgaGeneration != generation) {
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
                 // Pads each SVGA to at least 4000 ms. A 2500 ms animation waits another 1500 ms
                 // before -1 is sent, while a 5000 ms one gives -1000, which is clamped to 0 so the
@@ -166,6 +191,7 @@
                     // path, whatever the file extension is.
                     if (currentMessage.getAnimat_type() != null && currentMessage.getAnimat_type() == 1) {
                         //gif 播放
+                        currentNotified = true;
                         if (listener != null) {
                             // The listener is told as playback starts, before Glide has loaded the
                             // file.
@@ -200,10 +226,29 @@
                             }
                             // Created for each decode, so on a decode error onError deletes the
                             // file that was being decoded.
-                            svgaParseCallback = new GiftSvgaParseCallback(GiftAnimationView.this, resource);
+                            final int token = generation;
+                            final GiftSvgaParseCallback parseCallback = new GiftSvgaParseCallback(GiftAnimationView.this, resource);
+                            svgaParseCallback = parseCallback;
+                            // The parser reports through a wrapper, so a decode that finishes after
+                            // stopGifts neither plays nor caches under a newer gift's id.
+                            SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+                                @Override
+                                public void onComplete(SVGAVideoEntity videoItem) {
+                                    if (token == generation) {
+                                        parseCallback.onComplete(videoItem);
+                                    }
+                                }
+
+                                @Override
+                                public void onError() {
+                                    if (token == generation) {
+                                        parseCallback.onError();
+                                    }
+                                }
+                            };
                             try {
                                 BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(resource));
-                                svgaParser.decodeFromInputStream(inputStream, resource.getAbsolutePath(), svgaParseCallback, true
+                                svgaParser.decodeFromInputStream(inputStream, resource.getAbsolutePath(), completion, true
                                 );
                             } catch (Exception ex) {
                                 // If the stream cannot be opened, for example because the file
@@ -230,6 +275,7 @@
      * later posts -1.
      */
     public final void playSvga(SVGAVideoEntity result) {
+        currentNotified = true;
         if (listener != null) {
             listener.onGift(currentMessage);
         }
@@ -259,6 +305,7 @@
             giftSvga.setVideoItem(result);
             // Recorded just before starting, so onFinished measures only the time spent playing.
             startTime = System.currentTimeMillis();
+            svgaGeneration = generation;
             giftSvga.startAnimation();
         } else {
             playing = false;
@@ -285,12 +332,7 @@
         // this message follows, so queued messages still reach the listener without being shown.
         if (ChatUtils.INSTANCE.isGiftBlocked()) {
             if (listener != null) {
-                LiveMessage message;
-                while ((message = messageQueue.poll()) != null) {
-                    if (listener != null) {
-                        listener.onGift(message);
-                    }
-                }
+                drainQueueToListener();
                 listener.onGift(giftMessage);
             }
             return;
@@ -309,6 +351,10 @@
         // is queued.
         playing = true;
         currentMessage = giftMessage;
+        currentNotified = false;
+        // Every async result for this gift is checked against this value, so work that outlives a
+        // stopGifts call is ignored.
+        final int token = generation;
 
         // The check is case-sensitive, so ".GIF", or an address with a query after the extension,
         // falls to the Glide branch below.
@@ -316,7 +362,16 @@
             Log.d("Gift", "showGifGift(). 解析或下载gif文件");
             //使用下载工具类下载  拼装key
             String key = "gif_gift_" + TVCUtils.string2Md5(animation);
-            ResultCallback<File> callback = fileCallback;
+            // A wrapper bound to the current generation, so a file that arrives after stopGifts is
+            // dropped instead of starting the stopped gift over a newer one.
+            ResultCallback<File> callback = new ResultCallback<File>() {
+                @Override
+                public void onResult(File resource) {
+                    if (token == generation && fileCallback != null) {
+                        fileCallback.onResult(resource);
+                    }
+                }
+            };
             File dir = new File(StoragePaths.gifDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -352,21 +407,30 @@
             // Any other address is treated as a static image that stays up for 4000 ms before -1
             // advances the queue.
             RequestBuilder glideRequest = Glide.with(context).load(animation);
-            glideRequest.into(new CustomTarget() {
+            currentImageTarget = new CustomTarget() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                    playing = false;
+                    if (token == generation) {
+                        playing = false;
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (token != generation) {
+                        return;
+                    }
                     playing = false;
                     handler.sendEmptyMessage(-1);
                 }
 
                 @Override
                 public void onResourceReady(Object o, Transition transition) {
+                    if (token != generation) {
+                        return;
+                    }
+                    currentNotified = true;
                     Drawable resource=(Drawable) o;
                     // Unlike the GIF and SVGA branches, this one tells the listener only after the
                     // image is on screen.
@@ -378,7 +442,60 @@
                         listener.onGift(giftMessage);
                     }
                 }
-            });
+            };
+            glideRequest.into(currentImageTarget);
+        }
+    }
+
+    /**
+     * Ends the gift on screen at once and releases the slot, for example when gifts become blocked
+     * or the room is left. Downloads, decodes and image loads still in flight for the stopped gift
+     * are ignored when they finish. With deliverQueued set, the current gift (if the listener has
+     * not been told about it yet) and then the queued ones go to the listener in arrival order;
+     * otherwise they are dropped. The queue is empty afterwards either way.
+     */
+    public final void stopGifts(boolean deliverQueued) {
+        // Raised first, so the onFinished that stopAnimation may trigger below is already stale.
+        generation++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (currentImageTarget != null) {
+            Glide.with(context).clear(currentImageTarget);
+            currentImageTarget = null;
+        }
+        if (giftGif != null) {
+            Glide.with(giftGif).clear(giftGif);
+            giftGif.setImageDrawable(null);
+        }
+        if (giftSvga != null) {
+            giftSvga.stopAnimation(true);
+        }
+        currentSvga = null;
+        LiveMessage stopped = playing && !currentNotified ? currentMessage : null;
+        playing = false;
+        currentNotified = true;
+        if (deliverQueued) {
+            if (stopped != null && listener != null) {
+                listener.onGift(stopped);
+            }
+            drainQueueToListener();
+        }
+        if (messageQueue != null) {
+            messageQueue.clear();
+        }
+    }
+
+    /**
+     * Hands every queued message to the listener in arrival order without showing it.
+     */
+    private void drainQueueToListener() {
+        if (listener == null || messageQueue == null) {
+            return;
+        }
+        LiveMessage message;
+        while ((message = messageQueue.poll()) != null) {
+            listener.onGift(message);
         }
     }
 
